The whisper detail screen gives no sign of what is happening with its comment list. While the first load runs, when a whisper has no comments, and when the load fails or the server answers with something other than "200", the area under the whisper stays blank. The user cannot tell "no comments yet" from "something went wrong", and can only pull down to retry. Overlapping reloads can also finish out of order, and then an older answer replaces a newer one. The screen should say below the whisper whether comments are loading, absent or failed, offer a tap to retry, and always show the latest answer.

Today `loadData` builds a fresh `FinalHttp`, posts the whisper id and its token to `comment/list`, and handles only two outcomes. On `onFailure` it calls `listView.onRefreshComplete()`. On `onSuccess` it builds a new `ScretAppriseListAdapter` only if `code` is "200". Nothing tells the user what is happening. A non-"200" code falls through silently, a `JSONException` is only printed, and a "200" with an empty `comments` array gives an empty adapter. In all three cases the screen shows the header with the whisper and nothing under it, the same as during the first load.

The second weakness is in the same method. Each call starts an independent request, and both callbacks act on whatever arrives, whenever it arrives. `loadData` runs from `onCreate`, from `onPullDownToRefresh` and `onPullUpToRefresh`, and from the success branch of `appriseScret`. A user can post a comment and pull down while the reload from the post is still running. There are then two requests in flight. If the first answers last, its older `comments` array replaces the newer list, because every "200" sets a new adapter. The `setRefreshing(listView)` call in `onCreate`, made just before `loadData()`, probably fires the refresh listener too, so two loads may already overlap at startup. I still have to check that in the base class. Either way, the screen should act only on the latest request.

I want one small status line under the comments, with four states: nothing to say, loading, no comments, and failed. The layout is a resource I would rather not touch for this. The header is already inflated and added in code, so I build the status line in code as well. A `TextView` with centered text and density-scaled padding sits inside a plain `LinearLayout`, and the layout goes on as a list footer through `addFooterView(footer, null, false)`. The wrapper is there because a list footer whose root is set to `GONE` does not reliably collapse. Hiding the inner `TextView` inside a wrap-content `LinearLayout` does collapse. Marking the footer not selectable keeps `onItemClick` from ever seeing it, so the comment "Row taps, including taps on the header, have no effect" stays true. The footer goes in right after `addHeaderView`, for the same reason the header goes there: before the first `setAdapter` from the callback. I extend that comment to cover both views.

I could use the `ListView` empty-view mechanism instead. But when the comments are empty, the empty view would replace the whole list, header row included, so the whisper would disappear with it. A footer fits the existing header-plus-adapter arrangement.

The state lives in an int field `listStatus`, with four private constants, and one private method `updateListStatus(int)` sets the text and visibility. The strings are in Chinese like the rest of the screen's messages: "正在加载评论…" for loading, "暂无评论，快来发表第一条吧" for empty, "评论加载失败，点击重试" for failure. In the none state the text is cleared and the view is `GONE`. Keeping every text in one switch means the callbacks only name a state.

The transitions are as follows. At the start of `loadData`, if `list` is null or empty, the footer shows loading. Otherwise the footer is cleared, so a reload over visible comments does not add a line and a previous failure note disappears. On "200" the adapter is rebuilt as before, and then the footer becomes empty or none, depending on whether the parsed list is null or empty. A non-"200" code, a `JSONException` and `onFailure` all set failed. On failure the old adapter is left in place, as today, so comments already shown stay and the failure line appears below them.

Retry comes from a tap on the footer. The footer `TextView` gets `this` as its click listener. It has no id, so `onClick` cannot go through its `switch (v.getId())`. Before the switch I compare `v` with `listStatusText` by reference. If they match and the state is failed, `loadData()` runs, and in every case the method returns. A tap on the loading or empty text does nothing. I call `loadData()` directly and not `setRefreshing(listView)`, because the latter may invoke the listener again and start a second load.

For the ordering problem I add an int counter `loadSeq`. Each `loadData` call takes `final int seq = ++loadSeq;` before building the request. Both callbacks first compare `seq` with `loadSeq` and return at once if they differ. A stale callback does not call `onRefreshComplete()` either. A newer request is still on its way and will end the refresh indicator itself, so ending it early would hide a load that is still running. The check goes before `getActivity()`, because a stale answer should change nothing at all.

Tracking the `mHttpClient` instance instead of a counter would be fragile. `appriseScret` also reassigns that field, so a comment post would make the pending list request look stale. A dedicated counter that only `loadData` increments has no such coupling. Cancelling the older request is another option, but I would need the library's cancellation API, and a dropped answer is enough here.

In `appriseScret`, a successful post calls `loadData()` and then `listView.onRefreshComplete()`. With the new code that reload takes a new `seq`, so any earlier list request still in flight is ignored. The post-then-reload path therefore always ends with the list that includes the new comment. The failure branches of the create call are a different concern and keep their current behaviour. So do the request parameters and tokens: nothing about the `comment/list` or `comment/create` calls changes on the wire.

Here are two cases under the old and new code. First, a whisper with no comments, where the server answers code "200" with an empty `comments` array. Today `list` is empty, an empty adapter is set, and the user sees the whisper and a blank area. With the change, `onCreate` shows "正在加载评论…" under the header, and after the answer the line reads "暂无评论，快来发表第一条吧". Once the user posts a comment, the reload gets a one-element list and the line is hidden. Second, a first load that fails in `onFailure`. Today only the refresh indicator stops. Now the line reads "评论加载失败，点击重试". A tap shows loading again, because `list` is still null, and starts a new request.

For ordering, take a post-triggered reload with seq 2 and a pull with seq 3. Today, if 2 answers after 3, its comments overwrite the newer ones. Now `loadSeq` is 3 when answer 2 arrives, so `2 != 3` and the callback returns. The list and indicator reflect answer 3 only.

A test should pin down a few things. A "200" with an empty array shows the empty text. A "200" with comments hides the footer entirely, with no blank row. A non-"200" code and malformed JSON both show the failure text. A footer tap retries only in the failure state. Of two overlapping loads, only the one started last updates the adapter or ends the refresh. Another check: a reload started while comments are shown never replaces them with the loading text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +70,22 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		View view = LayoutInflater.from(ScretOneActivity.this).inflate(
 				R.layout.activity_main_scret_one_headview, null);
-		// The header is added here, before loadData's callback sets an adapter, which older
-		// ListView versions require for addHeaderView.
+		// The header and the status footer are added here, before loadData's callback sets an
+		// adapter, which older ListView versions require for addHeaderView and addFooterView.
 		listView.getRefreshableView().addHeaderView(view);
+		// The footer line sits below the comments and tells whether they are loading, absent
+		// or failed to load. It is wrapped so that hiding the text collapses the row.
+		LinearLayout footer = new LinearLayout(ScretOneActivity.this);
+		listStatusText = new TextView(ScretOneActivity.this);
+		listStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setVisibility(View.GONE);
+		listStatusText.setOnClickListener(this);
+		footer.addView(listStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		scret_item_content = (TextView) view
 				.findViewById(R.id.scret_item_content_head);
 		// These two views are looked up in the activity layout rather than in the header view.
@@ -96,8 +110,30 @@
 	private Scret scret;
 	private LinearLayout appriseLine;
 
+	private static final int LIST_STATUS_NONE = 0;
+	private static final int LIST_STATUS_LOADING = 1;
+	private static final int LIST_STATUS_EMPTY = 2;
+	private static final int LIST_STATUS_FAILED = 3;
+	/**
+	 * Footer line that reports the state of the comment list.
+	 */
+	private TextView listStatusText;
+	private int listStatus = LIST_STATUS_NONE;
+	/**
+	 * Number of the latest comment/list request; answers to older requests are dropped.
+	 */
+	private int loadSeq;
+
 	@Override
 	public void onClick(View v) {
+		// The status footer has no id, so it is matched by reference; only a failed load
+		// reacts to a tap, by loading again.
+		if (v == listStatusText) {
+			if (listStatus == LIST_STATUS_FAILED) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.scret_apprise:
 			appriseScret();
@@ -108,6 +144,14 @@
 	private void loadData() {
 		// Each call creates a new FinalHttp and overwrites mHttpClient, which appriseScret also
 		// reassigns.
+		final int seq = ++loadSeq;
+		// Only a list with nothing to show yet reports loading; a reload keeps the comments
+		// already on screen and clears any earlier failure note.
+		if (list == null || list.isEmpty()) {
+			updateListStatus(LIST_STATUS_LOADING);
+		} else {
+			updateListStatus(LIST_STATUS_NONE);
+		}
 		mHttpClient = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("whisperId", scret.getWhisperId());
@@ -120,6 +164,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A newer request is still on its way and will end the refresh.
+						if (seq != loadSeq) {
+							return;
+						}
+						updateListStatus(LIST_STATUS_FAILED);
 						listView.onRefreshComplete();
 					}
 
@@ -127,6 +176,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println(t);
+						// A newer request is already on its way; its answer decides the list.
+						if (seq != loadSeq) {
+							return;
+						}
 
 						if (getActivity() != null) {
 							try {
@@ -140,14 +193,43 @@
 									appriseAdapter = new ScretAppriseListAdapter(
 											getActivity(), list);
 									listView.setAdapter(appriseAdapter);
+									updateListStatus(list == null || list.isEmpty()
+											? LIST_STATUS_EMPTY : LIST_STATUS_NONE);
+								} else {
+									updateListStatus(LIST_STATUS_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								updateListStatus(LIST_STATUS_FAILED);
 							}
 							listView.onRefreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the comment list state in the footer line, or hides the line when the comments
+	 * speak for themselves.
+	 */
+	private void updateListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case LIST_STATUS_LOADING:
+			listStatusText.setText("正在加载评论…");
+			break;
+		case LIST_STATUS_EMPTY:
+			listStatusText.setText("暂无评论，快来发表第一条吧");
+			break;
+		case LIST_STATUS_FAILED:
+			listStatusText.setText("评论加载失败，点击重试");
+			break;
+		default:
+			listStatusText.setText("");
+			break;
+		}
+		listStatusText.setVisibility(status == LIST_STATUS_NONE ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
